When devices (drives, robots' drives and the like) are selected in a device view rather than hosts, asking the manager for the selected hosts returns nothing. Only host rows count, so any action that works per host does nothing for a device selection. The media manager lookup for the selection also ignores the host selected in the console tree when the view has no selection, and falls back to the master server. Selected devices should count toward the hosts they belong to, each host once. When the view selection names no host, the tree's host should be used before the server.

Today getHostInfo(true) walks getSelectedObjects() and keeps only the entries that are HostInfo instances. Anything else in the selection is dropped silently. In a view where the rows are devices, the selected objects are probably GlobalDeviceInfo instances, so selecting two drives on one host gives an empty array. A caller that loops over the result, such as a per-host refresh through setCompleteHostInfo, then does nothing at all.

The class already knows how to get from a device to its host. getSelectedMediaManagerInfo treats a selected GlobalDeviceInfo as meaning getDeviceHostname(). So the rule "a device stands for its device host" is already part of this manager. The plural lookup simply does not apply it. That inconsistency is the gap I want to close.

getSelectedMediaManagerInfo has a second weakness. When nothing usable is selected, it goes straight to argumentSupplier_.getServerName(). The console tree, though, may have a host node selected, and getSelectedTreeObject() already unwraps a HostWrapper to its HostInfo. A user looking at a host's node with no row picked most likely means that host, not the master server.

I will put the mapping from an object to a host name into one small helper, getHostnameOf. It returns getHostname() for a HostInfo and getDeviceHostname() for a GlobalDeviceInfo. For anything else, or a blank name, it returns null. Both lookups then share the rule. Returning null rather than an empty string lets each caller decide its own fallback. For the media manager lookup the chain becomes: the view selection, then the tree object, then the server name.

For getHostInfo(true) a device name alone is not enough, because the method returns HostInfo objects. I resolve the name through the global device database with globalInfo.getHostInfo(name). I fetch that database lazily, at most once per call, and only when a device is actually in the selection. This matters because getGlobalInfo shows an error dialog when the read fails. A selection of ten drives must not raise ten dialogs, and a selection made only of hosts must not touch the database at all, which keeps today's behaviour for host views. If the read fails, the device entries contribute nothing, as they do now.

The hosts collected this way can repeat. Two drives on one host would give the same HostInfo twice, and a host row plus one of its drives would too. So I keep the result free of duplicates with a small containsHost check. It treats two entries as the same host when they are the same object, or when their host names are equal ignoring case, since host names are not case sensitive. The first occurrence wins, so the order follows the selection order. One side effect callers could notice: a selection that today holds the same HostInfo twice now yields it once. I think that is what every per-host action wants anyway.

I considered mapping devices to hosts without the global database, by building new HostInfo objects from the names. getLocalHostInfo does that for the server. But a fresh HostInfo carries none of the host's data, and setCompleteHostInfo would then have to look it up by name anyway. Returning the real entries from the database is cheaper and consistent with getHostInfo(false). I also left the tree fallback out of getHostInfo(true). An empty selection there most likely means "no hosts", and a menu action enabled by selection should not quietly run on the tree's host.

An example. Suppose the view selection is two GlobalDeviceInfo rows whose getDeviceHostname() are "hostA" and "HOSTA", and the database has an entry for hostA. Today getHostInfo(true) returns an empty array. Afterwards it returns one element, the hostA entry. Now suppose the selection is empty and the tree has a HostWrapper for hostB selected. getSelectedMediaManagerInfo today asks the host agent for the server's media manager data. Afterwards it asks for hostB's. With a HostInfo row for hostC selected, both versions ask for hostC.

Edge cases follow from the code. A device whose host is not in the database is skipped rather than returned as null, so callers never see null elements. A HostInfo with a blank name in the selection now falls through to the tree and the server in the media manager lookup, instead of passing a blank name on. getSelectedObject() may still return an array, and the existing unwrapping of its first element stays ahead of the new helper. The javadoc of both methods has to describe the new rules.

A test should pin down several things. A device-only selection yields its hosts, once each, in selection order. A mixed host and device selection for the same host yields one entry. A host-only selection never reads the global info. A failed global info read with devices selected yields only the hosts selected directly. With an empty view selection, the media manager lookup uses the tree's host, and the server only when the tree has no host selected.

@@ -133,6 +133,19 @@
         return null;
     }
 
+    /**
+     * The device host name an object stands for: a host's own name, or a device's device host;
+     * null for other objects or a blank name.
+     */
+    protected String getHostnameOf(Object object) {
+        String name = null;
+        if (object instanceof HostInfo)
+            name = ((HostInfo)object).getHostname();
+        else if (object instanceof GlobalDeviceInfo)
+            name = ((GlobalDeviceInfo)object).getDeviceHostname();
+        return Util.isBlank(name) ? null : name;
+    }
+
     /** The last event of a menu item or button that had no action object. */
     public ActionEvent getActionEvent() {
         return actionEvent_;
@@ -234,7 +247,9 @@
     }
 
     /**
-     * @param getSelected true for the hosts selected in the view, else every device host
+     * @param getSelected true for the device hosts of the selection in the view (the hosts
+     *        selected and the hosts of the devices selected, each once, in selection order),
+     *        else every device host
      */
     public HostInfo[] getHostInfo(boolean getSelected) {
         if (!getSelected) {
@@ -242,10 +257,24 @@
             return (globalInfo == null) ? new HostInfo[0] : globalInfo.getHostInfo();
         }
         Vector hosts = new Vector();
+        GlobalInfo globalInfo = null;
+        boolean globalInfoRead = false;
         Object[] selected = getSelectedObjects();
         for (int i = 0; selected != null && i < selected.length; i++) {
-            if (selected[i] instanceof HostInfo)
-                hosts.addElement(selected[i]);
+            HostInfo host = null;
+            if (selected[i] instanceof HostInfo) {
+                host = (HostInfo)selected[i];
+            } else if (selected[i] instanceof GlobalDeviceInfo) {
+                if (!globalInfoRead) {
+                    globalInfo = getGlobalInfo(false);
+                    globalInfoRead = true;
+                }
+                String name = getHostnameOf(selected[i]);
+                if (globalInfo != null && name != null)
+                    host = globalInfo.getHostInfo(name);
+            }
+            if (host != null && !containsHost(hosts, host))
+                hosts.addElement(host);
         }
         HostInfo[] result = new HostInfo[hosts.size()];
         hosts.copyInto(result);
@@ -256,6 +285,19 @@
     public HostInfo getHostInfo(String id, boolean updateRequest) {
         GlobalInfo globalInfo = getGlobalInfo(updateRequest);
         return (globalInfo == null) ? null : globalInfo.getHostInfo(id);
+    }
+
+    /** True if the hosts hold that host or one of the same name (case ignored). */
+    private static boolean containsHost(Vector hosts, HostInfo host) {
+        String name = host.getHostname();
+        for (int i = 0; i < hosts.size(); i++) {
+            HostInfo other = (HostInfo)hosts.elementAt(i);
+            if (other == host)
+                return true;
+            if (name != null && name.equalsIgnoreCase(other.getHostname()))
+                return true;
+        }
+        return false;
     }
 
     /** The server's own device host entry; a new one if it has none and createIfNotFound. */
@@ -282,18 +324,18 @@
     }
 
     /**
-     * The media manager data of the host of the selected device or host, or of the server when
-     * nothing is selected.
+     * The media manager data of the host of the selected device or host; when the selection
+     * names no host, of the host selected in the console's tree, or else of the server.
      */
     public MediaManagerInfo getSelectedMediaManagerInfo(boolean updateRequest) {
         Object selected = getSelectedObject();
         if (selected instanceof Object[])
             selected = (((Object[])selected).length > 0) ? ((Object[])selected)[0] : null;
-        String host = argumentSupplier_.getServerName();
-        if (selected instanceof HostInfo)
-            host = ((HostInfo)selected).getHostname();
-        else if (selected instanceof GlobalDeviceInfo)
-            host = ((GlobalDeviceInfo)selected).getDeviceHostname();
+        String host = getHostnameOf(selected);
+        if (host == null)
+            host = getHostnameOf(getSelectedTreeObject());
+        if (host == null)
+            host = argumentSupplier_.getServerName();
         return getMediaManagerInfo(host, updateRequest);
     }
 
